The chat command tests leave several everyday cases unchecked. The duplicate-add check only confirms the refusal message. It does not confirm that the stored config still holds a single entry for the action. Every action test works with one action at a time. So nothing shows that removing or overwriting one action under its own name leaves a second action untouched, both in chat and in the config file. The bank, cooldown and heat commands are each set only once, so a second value that adds to the first instead of replacing it would go unnoticed. These cases should be covered.

The class drives a single shared `StandInClient` through `/tg` chat commands. It checks the chat lines with `see` and, for action commands, reads the generated `config/trovogration-client.toml` through `configFile()`. The action test adds `creeper`, tries the same add again, renames it to `creeper2` with `overwrite_action`, removes it, and then counts the "No action named" replies. The settings test sends `set_reward 100`, `set_cooldown 5` and `set_heat 7` once each and compares `Config.ACTIONS_COLLECTION.bank`, `commonCooldown` and `accumulatedHeat` with those numbers.

The duplicate case is weaker than its comment says. The comment reads "The same add again is refused and the first one stays", but the only check is the red "already exists" line. If the command printed the refusal and still appended a second row, the existing `contains` assertion would still pass, because `contains` is true whether the row appears once or twice. I want to count the rows. A config row starts with the quoted name, as the existing assertion shows with `"creeper", "true", "2", ...`, so counting occurrences of `"creeper"` with the quotes is exact. The command text `"/summon minecraft:creeper"` contains `creeper"` but never `"creeper"`, so it does not inflate the count. With one add and one refused add, the count must be 1.

For counting I add a small private helper next to `configFile()`. It loops with `String.indexOf` and steps past each match by the length of the searched part. I considered `split` with a quoted regex, but that needs a `Pattern` import and gives nothing more for a literal search. The loop needs no imports and reads plainly. For "ab" in "abab" it returns 2. For a part that never occurs, `indexOf` returns -1 on the first call and the count stays 0.

The larger gap is that no test ever has two actions at once. Removal or overwrite could address the collection by position, or rewrite the whole list from the edited entry, and still pass every current check. I write a new test with two actions, `zombie` and `skeleton`. They differ in every field, so any field bleeding from one into the other shows up in `get_action`. The skeleton also gets a dimension, `minecraft:the_nether`, and SP only true, so the row format is checked with non-empty values. I overwrite `zombie` while keeping its own name. The existing test only overwrites with a rename, so keeping the name is a case worth pinning. Its reply should be "Action #zombie saved", following the pattern where the reply names the old name. Then `get_action` on both must print the zombie's new values and the skeleton's original ones, and the config must hold exactly one `"zombie"` row. After `remove_action zombie true`, the zombie row must be gone while the skeleton row still reads `"skeleton", "false", "3", "minecraft:the_nether", "7", "true", "20"`. Finally the test removes the skeleton so later tests start clean.

Each line expected from `get_action` follows the format the existing test pins: negative, from day, quoted dimensions, price, SP only, cooldown with "(0s left)", then the commands. Neither action is ever triggered, so 0s left is right. For the zombie after the overwrite `true 4 "" 6 false 15 "/summon minecraft:husk"`, the line is "#zombie: negative true, from day 4, dimensions \"\", price 6, SP only false, cooldown 15s (0s left), commands: /summon minecraft:husk".

Shared state needs care, because all tests use one client and JUnit does not promise an order. The first test asserts that the config contains no `creeper` at all after its removal, so my names must avoid that word. `zombie`, `skeleton` and `husk` are safe, even in the command strings. The first test also counts "No action named #creeper2" lines after its own `Seen.clear()`, and my lines never match that text. I remove both of my actions at the end, so whichever test runs later sees no leftovers.

The skeleton's `get_action` line appears twice in the new test. I do not know whether `see` looks only at lines printed since it was last satisfied or at everything recorded. To be sure the second check really comes from the second command, I call `Seen.clear()` right before it. The tests already use that call.

For the settings, I extend the existing test rather than adding another. After the first three values are checked, it clears `Seen` and sets `set_reward 250`, `set_cooldown 12` and `set_heat 3`, expecting the same three confirmation lines. The fields must then read exactly 250, 12 and 3. Today the test cannot tell "replace" from "accumulate", since one call from zero gives the same result either way. With the second round, an adding implementation would show a bank of 350 and a heat of 10, and both would fail clearly. A comment states that intent. I keep the first assertions for 100, 5 and 7 in place, so no check is loosened.

Nothing outside the test file changes. The commands, messages and config row format are exactly what the existing assertions already rely on, and the only new code is the counting helper and the new or extended test bodies.

@@ -38,6 +38,14 @@
         return Files.readString(gameDirectory.resolve("config/trovogration-client.toml"));
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     void addGetOverwriteAndRemoveAnActionRefusingADuplicateAndReportingAnUnknownName() throws Exception {
         // The arguments are name, negative, first day, dimensions, price, SP only, cooldown in
@@ -49,6 +57,8 @@
         // The same add again is refused and the first one stays.
         client.chat(add);
         see("[chat] (red) Action #creeper already exists");
+        // Refused means no second row either: the name heads exactly one row in the config.
+        assertEquals(1, occurrences(configFile(), "\"creeper\""), configFile());
         client.chat("/tg get_action creeper");
         see("[chat] #creeper: negative true, from day 2, dimensions \"minecraft:overworld\", price 10, SP only false, cooldown 30s (0s left), commands: /summon minecraft:creeper");
         // Overwrite can rename: creeper becomes creeper2 with all new fields.
@@ -68,6 +78,35 @@
     }
 
     @Test
+    void overwritingOrRemovingOneActionLeavesAnotherAsItWas() throws Exception {
+        String skeleton = "[chat] #skeleton: negative false, from day 3, dimensions \"minecraft:the_nether\", price 7, SP only true, cooldown 20s (0s left), commands: /summon minecraft:skeleton";
+        client.chat("/tg add_action zombie true 1 \"\" 5 false 10 \"/summon minecraft:zombie\"");
+        see("[chat] Action #zombie added");
+        client.chat("/tg add_action skeleton false 3 \"minecraft:the_nether\" 7 true 20 \"/summon minecraft:skeleton\"");
+        see("[chat] Action #skeleton added");
+        // Overwrite keeping the same name changes only that action.
+        client.chat("/tg overwrite_action zombie zombie true 4 \"\" 6 false 15 \"/summon minecraft:husk\"");
+        see("[chat] Action #zombie saved");
+        client.chat("/tg get_action zombie");
+        see("[chat] #zombie: negative true, from day 4, dimensions \"\", price 6, SP only false, cooldown 15s (0s left), commands: /summon minecraft:husk");
+        client.chat("/tg get_action skeleton");
+        see(skeleton);
+        assertEquals(1, occurrences(configFile(), "\"zombie\""), configFile());
+        // Removing one keeps the other, in the config and in chat.
+        client.chat("/tg remove_action zombie true");
+        see("[chat] Action #zombie removed");
+        assertFalse(configFile().contains("\"zombie\""));
+        assertTrue(configFile().contains("\"skeleton\", \"false\", \"3\", \"minecraft:the_nether\", \"7\", \"true\", \"20\""));
+        // Cleared so the line below comes from this second get.
+        Seen.clear();
+        client.chat("/tg get_action skeleton");
+        see(skeleton);
+        client.chat("/tg remove_action skeleton true");
+        see("[chat] Action #skeleton removed");
+        assertFalse(configFile().contains("\"skeleton\""));
+    }
+
+    @Test
     void setRewardCooldownAndHeat() {
         client.chat("/tg set_reward 100");
         see("[chat] Bank set");
@@ -78,6 +117,17 @@
         assertEquals(100, Config.ACTIONS_COLLECTION.bank);
         assertEquals(5, Config.ACTIONS_COLLECTION.commonCooldown);
         assertEquals(7, Config.ACTIONS_COLLECTION.accumulatedHeat);
+        // A second set replaces each value rather than adding to it.
+        Seen.clear();
+        client.chat("/tg set_reward 250");
+        see("[chat] Bank set");
+        client.chat("/tg set_cooldown 12");
+        see("[chat] Common cooldown set");
+        client.chat("/tg set_heat 3");
+        see("[chat] Heat set");
+        assertEquals(250, Config.ACTIONS_COLLECTION.bank);
+        assertEquals(12, Config.ACTIONS_COLLECTION.commonCooldown);
+        assertEquals(3, Config.ACTIONS_COLLECTION.accumulatedHeat);
     }
 
     @Test
